The provider record keeps its identification in three columns (CNPJ/CPF, NIF, reason for no NIF) and its address in two shapes, national (CEP, municipality) or foreign (postal code, city, region). Nothing on the entity says which of these applies. Every consumer has to work out for itself whether the document is a CNPJ or a CPF, whether the address is foreign, and how to format CEP and documents, and they will drift apart.

The entity should answer these questions itself, as read-only derived values. The stored columns and the existing accessors must stay exactly as they are.

This entity is a flat bag of columns. `cnpjCpfNfp` holds either a CNPJ or a CPF in a single string. `nifNfp` and `cnaoNifNfp` cover foreign providers. `cepNfp` and `municipio` describe a Brazilian address, while `cendpostExtNfp`, `cidadeExtNfp` and `estprovExtNfp` describe a foreign one. The getters return these raw values and nothing else, so every consumer has to decide for itself what kind of provider and address it has.

The ingest service fills the entity from two sources. It sets `cnpjCpfNfp` from the emitter's CNPJ, falling back to the CPF when the CNPJ is blank. It sets `nifNfp` and `cnaoNifNfp` from the provider block. It also sets both the CEP and the foreign address parts. So one row can have a CNPJ and a NIF set at once, or a CEP next to foreign fields.

The cause of the gap is that the knowledge needed to read this row lives outside it. That knowledge is: 11 digits means CPF, 14 means CNPJ, any foreign part means a foreign address, and a CEP prints as 00000-000. The entity is the one place that sees all the columns together, so the answers belong here.

I considered Bean Validation cross-field checks that would enforce exactly one identification, or exactly one address shape. I reject that. The ingest path already writes rows that would fail such rules, and saved data may too. Making persistence reject them changes behaviour for callers that work today. Derived, read-only accessors change nothing that is stored or validated. I also considered a new column that records the document type. That alters the table, and the type follows from the data anyway.

The entity uses field access, because `@Id` sits on the `liNotafiscal` field. The provider has no persistence mapping for methods. New getter-style methods are therefore not treated as persistent attributes, and they need no `@Transient`. There is no backing field to mark. The `@Transient` field `pk` stays as it is.

The new pieces are a small public nested enum, `TipoDocumentoPrestador`, with the values CNPJ, CPF, NIF, SEM_NIF and NAO_INFORMADO, plus these methods:
- `getTipoDocumento` reads the classification.
- `getDocumentoFormatado` gives the identification ready for display.
- `getCepFormatado` gives the masked CEP.
- `isEnderecoExterior` and `isEnderecoNacional` answer the address question.
- `getEnderecoResumido` gives a one-line address.

Three private static helpers support them: a blank check, a digit filter and an append-if-filled for `StringJoiner`. I write these by hand. The file does not use any string utility library, and the blank and digit rules are simple enough not to need one. `StringJoiner` comes from `java.util`, so it needs one new import next to `Objects`.

`getTipoDocumento` checks in a fixed order. First it strips non-digits from `cnpjCpfNfp`: 14 digits gives CNPJ and 11 gives CPF. Next, a non-blank `nifNfp` gives NIF. Next, a non-blank `cnaoNifNfp` gives SEM_NIF. Otherwise the result is NAO_INFORMADO. CNPJ/CPF deliberately wins over NIF, because the ingest service can fill both, and the Brazilian document is the stronger identifier. A `cnpjCpfNfp` value whose digit count is neither 11 nor 14, for example 13 digits left by a typo, is not guessed at. Classification falls through to the NIF columns, and if those are empty the result is NAO_INFORMADO. The Javadoc states this so nobody reads it as a bug.

Here is an example under today's lines. With `cnpjCpfNfp` set to "12345678000190", a consumer only gets "12345678000190" back and must count the characters itself. Under the new lines, `getTipoDocumento` returns CNPJ and `getDocumentoFormatado` returns "12.345.678/0001-90". If the stored value already carries the mask, "12.345.678/0001-90", stripping gives the same 14 digits and the same output. With "12345678901", the result is CPF and "123.456.789-01". With `cnpjCpfNfp` null and `nifNfp` " AB123 ", the result is NIF and the formatted document is "AB123", trimmed. With only `cnaoNifNfp` set, the formatted document is null, because a reason code is not a document.

`getCepFormatado` returns "01310-100" for "01310100" and also for "01310-100". It returns null for null, for a blank value, or for anything that does not reduce to exactly eight digits. It returns null rather than echoing a malformed value, so a caller can tell "no valid CEP" apart from a real one.

`isEnderecoExterior` is true as soon as any of the three foreign columns is non-blank. `isEnderecoNacional` is true only when no foreign column is filled and either a `municipio` is set or `cepNfp` is non-blank. Both can be false when no address data exists at all. They can never both be true. That asymmetry is intended: a row carrying a CEP and a foreign city counts as foreign. In that case the foreign parts were filled on purpose, while a CEP could be a leftover.

`getEnderecoResumido` joins the trimmed non-blank parts with ", " in this order: street, number, complement, district. After that come either the foreign city, region and postal code, or the national CEP. For the CEP it uses the masked form when one is available and the raw value otherwise. It leaves out the municipality name. I only rely on `Municipio` as a reference here and keep its internals out of this entity. The result is null when every part is blank. I check that through `StringJoiner.length()` being 0, since no empty value is configured on the joiner. For example, logradouro "Av. Paulista", número "1000", bairro "Bela Vista" and CEP "01310100" give "Av. Paulista, 1000, Bela Vista, 01310-100". A foreign row with logradouro "Main St", city "Lisboa" and postal code "1000-001" gives "Main St, Lisboa, 1000-001".

Callers see these changes: the new public enum and the new read-only methods. The entity exposes more bean properties, so anything that serialises it as a bean would probably now show extra read-only values. Every existing getter and setter, `equals`, `hashCode` and the column mappings stay exactly as they are. The existing ingest calls compile and behave as before. The class Javadoc gets one sentence saying that these values are computed from the columns and are not stored.

Tests should pin down several things. The 11/14 digit boundary, with and without separators. A 13-digit value falling through to NIF, and then to NAO_INFORMADO when no NIF is present. The CNPJ-over-NIF precedence. A whitespace-only NIF counting as blank. CEP masking returning null for seven or nine digits. The pair of address predicates for four kinds of rows: a row with only foreign parts, a row with CEP plus a foreign part, a row with only a municipality, and a row with nothing. `getEnderecoResumido` should return null on an empty entity, and it must never produce doubled separators when middle parts are blank.

@@ -27,14 +27,34 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Nothing generates the key. The nota has to be assigned before persisting, because the id is
  * taken from that association.
+ * The document type, formatted document, CEP and address summaries are computed from the
+ * columns on each call and are never stored.
  */
 @Entity
 @Table(name = "LI_NOTA_PRESTADOR")
 public class LiNotaPrestador implements Serializable {
+
+    /**
+     * Which identification the provider carries, in the order the columns are checked: CNPJ or CPF
+     * (told apart by digit count), then NIF, then the reason for not having a NIF.
+     */
+    public enum TipoDocumentoPrestador {
+        /** CNPJ_CPF_NFP holds 14 digits. */
+        CNPJ,
+        /** CNPJ_CPF_NFP holds 11 digits. */
+        CPF,
+        /** NIF_NFP is filled. */
+        NIF,
+        /** Only CNAO_NIF_NFP is filled. */
+        SEM_NIF,
+        /** None of the identification columns holds a usable value. */
+        NAO_INFORMADO
+    }
 
     /** Not mapped: the row is keyed by the note (COD_NFS_NFP). */
     @Transient
@@ -180,6 +200,48 @@
         return caepfNfp;
     }
 
+    /**
+     * Classifies the provider's identification from the stored columns. Separators in
+     * CNPJ_CPF_NFP are ignored; a value that does not come to 11 or 14 digits is not taken as
+     * CNPJ or CPF and the NIF columns are checked instead. CNPJ or CPF wins over a NIF.
+     */
+    public TipoDocumentoPrestador getTipoDocumento() {
+        final String digitos = somenteDigitos(cnpjCpfNfp);
+        if (digitos.length() == 14) {
+            return TipoDocumentoPrestador.CNPJ;
+        }
+        if (digitos.length() == 11) {
+            return TipoDocumentoPrestador.CPF;
+        }
+        if (!isBlank(nifNfp)) {
+            return TipoDocumentoPrestador.NIF;
+        }
+        if (!isBlank(cnaoNifNfp)) {
+            return TipoDocumentoPrestador.SEM_NIF;
+        }
+        return TipoDocumentoPrestador.NAO_INFORMADO;
+    }
+
+    /**
+     * The identification ready for display: CNPJ as 00.000.000/0000-00, CPF as 000.000.000-00,
+     * NIF trimmed as stored. Returns null when the provider has no CNPJ, CPF or NIF.
+     */
+    public String getDocumentoFormatado() {
+        final String digitos = somenteDigitos(cnpjCpfNfp);
+        switch (getTipoDocumento()) {
+            case CNPJ:
+                return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                        + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+            case CPF:
+                return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9)
+                        + "-" + digitos.substring(9);
+            case NIF:
+                return nifNfp.trim();
+            default:
+                return null;
+        }
+    }
+
     public String getInscmunNfp() {
         return inscmunNfp;
     }
@@ -196,6 +258,18 @@
         return cepNfp;
     }
 
+    /**
+     * CEP as 00000-000 when CEP_NFP holds exactly eight digits, ignoring separators. Any other
+     * content, including null, gives null.
+     */
+    public String getCepFormatado() {
+        final String digitos = somenteDigitos(cepNfp);
+        if (digitos.length() != 8) {
+            return null;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getCendpostExtNfp() {
         return cendpostExtNfp;
     }
@@ -208,6 +282,22 @@
         return estprovExtNfp;
     }
 
+    /**
+     * True when any of the foreign address columns (postal code, city, state/province/region)
+     * holds a non-blank value.
+     */
+    public boolean isEnderecoExterior() {
+        return !isBlank(cendpostExtNfp) || !isBlank(cidadeExtNfp) || !isBlank(estprovExtNfp);
+    }
+
+    /**
+     * True when the address is Brazilian: a municipality or a CEP is set and no foreign address
+     * column is filled. Both this and isEnderecoExterior are false when no address data exists.
+     */
+    public boolean isEnderecoNacional() {
+        return !isEnderecoExterior() && (municipio != null || !isBlank(cepNfp));
+    }
+
     public String getLogradouroNfp() {
         return logradouroNfp;
     }
@@ -224,6 +314,29 @@
         return bairroNfp;
     }
 
+    /**
+     * One-line address built from the stored parts, skipping blank ones: street, number,
+     * complement and district, then either the foreign city, region and postal code or the CEP
+     * (formatted when possible). Parts are trimmed and joined by ", ". Returns null when every
+     * part is blank.
+     */
+    public String getEnderecoResumido() {
+        final StringJoiner joiner = new StringJoiner(", ");
+        adicionarSePreenchido(joiner, logradouroNfp);
+        adicionarSePreenchido(joiner, numeroNfp);
+        adicionarSePreenchido(joiner, complementoNfp);
+        adicionarSePreenchido(joiner, bairroNfp);
+        if (isEnderecoExterior()) {
+            adicionarSePreenchido(joiner, cidadeExtNfp);
+            adicionarSePreenchido(joiner, estprovExtNfp);
+            adicionarSePreenchido(joiner, cendpostExtNfp);
+        } else {
+            final String cep = getCepFormatado();
+            adicionarSePreenchido(joiner, cep != null ? cep : cepNfp);
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
     public String getFoneNfp() {
         return foneNfp;
     }
@@ -351,4 +464,27 @@
         this.municipio = municipio;
     }
 
+    private static boolean isBlank(final String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String somenteDigitos(final String valor) {
+        final StringBuilder digitos = new StringBuilder();
+        if (valor != null) {
+            for (int i = 0; i < valor.length(); i++) {
+                final char c = valor.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static void adicionarSePreenchido(final StringJoiner joiner, final String valor) {
+        if (!isBlank(valor)) {
+            joiner.add(valor.trim());
+        }
+    }
+
 }
